When the cluster record cannot be found, this stage still runs four downloads on the hosts and then fails with a bare NullPointerException at the TLS check. When the Grove service user or group is unset, it sends a `chown` naming "null" to every host. Both cases should fail with a clear message that names the cluster or setting involved.

`innerRun` loads the cluster right after the online-host check. It only dereferences the cluster in `cluster.isUseTls()`, and that call comes after the config bundle, grove-init, logview and userFilePaths fetches have already gone out. If `getClusterDataManager().get` returns null, which it probably does for an unknown id, the stage touches every host and then dies with an NPE. That exception names neither the cluster nor the hosts. The fix is to check the cluster right where it is loaded and throw an `IllegalStateException` that carries the cluster id and the online hosts. That stops the stage before any remote command runs. The existing comment about loading after the skip check stays true, because offline-only sets still return early.

`chownConfigs` reads the service user and group from the on-prem config and formats them straight into the shell command. With a null user and group "imply", today's command is "chown -R null:imply /opt/imply/conf". That command either fails on the host with an unrelated-sounding error or, worse, matches an account literally called null. I am not adding a default owner: the right owner is deployment-specific. Instead the method refuses to build the command when either value is null or empty, and the message shows both values and the hosts.

The check lives inside `chownConfigs` rather than in `innerRun`. The peon bundle stage subclass also calls `chownConfigs`, so it gets the same protection. The trade-off is that the user/group failure still comes after the downloads. That is acceptable, because the downloads themselves are harmless and the stage can be rerun once the setting is fixed. The javadoc on `chownConfigs` should say that it throws.

For a missing cluster "c1" with online host "h1", the new behaviour is an exception before any `simpleRun`. Its message reads "Cannot fetch configuration bundle for hosts [h1]: cluster [c1] not found". With both user and group set, the chown command is unchanged. Tests should pin down three things: that a missing cluster causes zero Grove calls, that a null or empty group throws without issuing the chown, and that a fully configured run still issues exactly the same commands.

@@ -63,6 +63,13 @@
 
     // Loaded only after the skip check, and only needed for the TLS decision.
     final Cluster cluster = toolbox.getClusterDataManager().get(getClusterId());
+    if (cluster == null) {
+      throw new IllegalStateException(String.format(
+          "Cannot fetch configuration bundle for hosts %s: cluster [%s] not found",
+          onlineHosts,
+          getClusterId()
+      ));
+    }
 
     // The shell joins the steps with &&, so the unzip, removal and chmod run only if the previous
     // step exited with status zero; for example, with placeholders the URL is
@@ -211,12 +218,22 @@
 
   /**
    * The chown is recursive but limited to /opt/imply/conf, so the yaml files in the agent etc
-   * directory are covered only if that directory lies under it.
+   * directory are covered only if that directory lies under it. Throws IllegalStateException when
+   * the Grove service user or group is not configured, instead of issuing a chown naming "null".
    */
   protected void chownConfigs(List<String> onlineHosts)
   {
     String grooveServiceUser = onPremManagerToolbox.getOnPremManagerConfig().getGroveServiceUser();
     String grooveServiceGroup = onPremManagerToolbox.getOnPremManagerConfig().getGroveServiceGroup();
+    if (grooveServiceUser == null || grooveServiceUser.isEmpty()
+        || grooveServiceGroup == null || grooveServiceGroup.isEmpty()) {
+      throw new IllegalStateException(String.format(
+          "Cannot change ownership of /opt/imply/conf on hosts %s: grove service user [%s] and group [%s] must both be set",
+          onlineHosts,
+          grooveServiceUser,
+          grooveServiceGroup
+      ));
+    }
     toolbox.getGroveClient().simpleRun(
         groveServer,
         onlineHosts,
